When a location stock query fails, the callback can receive null or blank text as its error, so whoever looked up the location learns nothing. Every failure should give a readable reason that identifies the location, while meaningful messages stay as they are today.

Both failure paths hand on whatever text they happen to have. In onError the callback gets e.getLocalizedMessage(), and the comment there already admits that this may be null. In onNext, any code other than 9999 passes retBean.getMsg() straight through, with no check that the server filled it in. An exception created without a message, or a reply with an unexplained code, therefore ends in fail(null) or fail("").

I want to settle this here and not in the callback. QueryStorage creates the query with a store id and a location code and supplies a callback, but that callback only receives a string. By then the exception type and the result code are gone, and those are the only useful facts left when the message is empty. Since the two paths hold different facts, each builds its own fallback: the exception's class name in one, the numeric code in the other. Both name the location, because a user checking several shelves needs to know which lookup failed. I use getName() over getSimpleName(), since the latter is empty for an anonymous class.

Take location A-01. A SocketTimeoutException without a message gives null today; it will give "Stock query for location A-01 failed: java.net.SocketTimeoutException". A reply with code 500 and an empty msg gives an empty string today and will give "Stock query for location A-01 failed with code 500". An exception whose message is "timeout" still yields exactly "timeout", and a filled server msg also arrives untouched, so I add no prefix to text that already says something.

Whitespace-only text counts as missing, because it tells the user no more than null does. The 9999 branch still calls success(rows), even when the reply has no msg. Tests should pin down null, empty and blank text on both paths, an unchanged non-blank message on each, and a 9999 reply without msg still reaching success. The fallback wording is English; whether the app's screens need it translated still has to be checked.

@@ -77,9 +77,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors end here; getLocalizedMessage may return
-                        // null.
-                        callback.fail(e.getLocalizedMessage());
+                        // Transport and parsing errors end here. getLocalizedMessage may return
+                        // null or blank text, so the location and exception type stand in for it.
+                        String err = e.getLocalizedMessage();
+                        if (err == null || err.trim().isEmpty()) {
+                            err = "Stock query for location " + slocation + " failed: "
+                                    + e.getClass().getName();
+                        }
+                        callback.fail(err);
                     }
 
                     @Override
@@ -88,9 +93,14 @@
                         if (retBean.getCode() == 9999) {
                             callback.success(rows);
                         } else {
-                            // Any other code hands the server's msg to the caller, and the stored
-                            // rows are not passed on.
-                            callback.fail(retBean.getMsg());
+                            // Any other code hands the server's msg to the caller, or the location
+                            // and the code when msg is blank. The stored rows are not passed on.
+                            String err = retBean.getMsg();
+                            if (err == null || err.trim().isEmpty()) {
+                                err = "Stock query for location " + slocation
+                                        + " failed with code " + retBean.getCode();
+                            }
+                            callback.fail(err);
                         }
                     }
                 });
